When one screen in the open-every-screen check breaks, the test only reports that screen. If setup() throws, the error is the raw exception and does not say which activity was being built. If a view is missing, the message is just the class name and does not say which view id was expected. Either way, every row after it goes unchecked, so several broken layouts take several runs to find. The test should check every row and then fail once. That failure should list each screen that did not open, and say whether it crashed in setup() or lacked its view, naming the missing id.

The test walks a table of 26 rows, each pairing an activity class with a view id. For each row it builds a fresh Intent, runs Robolectric.buildActivity(...).setup().get(), and calls assertNotNull with the simple class name as the message and findViewById as the value. That gives two ways to fail, and both report poorly. If setup() throws, for example a Resources$NotFoundException from inflating a layout or a runtime error from a binding, the exception leaves the test method as it is. Nothing in the report names the activity, except what can be pieced together from the stack trace. If the view is missing, the AssertionError carries only the simple name, such as "AboutActivity". It does not say that R.id.about_tv was the view expected. In both cases the loop ends at the first bad row, so rows after it are never checked.

Take two examples. Suppose MissionDetailActivity fails to inflate. Today the test errors with a bare Resources$NotFoundException, and MissionXiaoqiDetailActivity through SelectImageActivity are never opened. Suppose instead that only AboutActivity's layout lacks about_tv. Today the message is "AboutActivity". With the new lines the first case becomes an AssertionError that starts "1 of 26 screens did not open with their layout:" followed by "MissionDetailActivity: setup() failed: android.content.res.Resources$NotFoundException: …". The original exception is attached as the cause. The second case reads "AboutActivity: layout has no view R.id.about_tv". If both happen, both lines appear under "2 of 26 …".

The shape I want is to collect and then fail once. Each row runs inside its own try around building the activity. A thrown RuntimeException or LinkageError is recorded with the screen's simple name, and the loop continues. A null lookup is recorded with the screen's name and the id's name. After the loop, a non-empty list becomes one AssertionError whose message joins all entries with newlines. No check gets looser. Every row that failed before still fails the test, and rows that passed still pass.

I considered splitting the table into a Parameterized test, one case per screen. That would also isolate failures. But it changes the test's structure and naming, and it is more than this file needs. Keeping the single method with a collected report stays close to the current style and gives the same visibility.

On which throwables to catch: RuntimeException covers what inflation and view binding throw under Robolectric. LinkageError covers a class that fails to initialise, such as NoClassDefFoundError or ExceptionInInitializerError, when an activity's dependencies are broken. I deliberately do not catch AssertionError or other Errors. An assertion thrown inside Robolectric's own machinery should still surface as it does today. Catching everything would also fold real environment problems into the list.

A collected message loses stack traces, and those matter when setup() fails. So I keep the first caught throwable and attach it to the final AssertionError with initCause. That works because AssertionError(Object) with a String leaves the cause unset. Later setup() failures still appear in the list with their toString, which gives the exception type and message. That is usually enough to tell them apart, and the first trace is there for digging.

For the id name I use a.getResources().getResourceEntryName(id), prefixed with "R.id." so it reads like the table. If the resources have no entry for that value, Resources.NotFoundException is caught and the hex value is shown instead. The helper never turns a missing view into a crash of its own. That requires importing android.content.res.Resources. The report also needs java.util.ArrayList and List. assertNotNull is no longer used once the lookup becomes an explicit null check that records a failure, so its static import goes.

Several comments have to follow. The header says a missing layout, resource or binding "surfaces as a failure in setup() or as a null lookup". That is still the origin, but the test now reports every such row at the end, and the header should say so. The comment claiming the simple class name is the assertion message becomes false. It is replaced by one describing what each recorded entry holds, and another explains why all rows run before failing. The comment about the unchecked cast stays accurate. The cast now lands in a local Class<? extends Activity> carrying the @SuppressWarnings, instead of sitting inline in the buildActivity call.

Edge cases: a row whose setup() throws must skip the lookup, since there is no activity, and the continue handles that. A row whose id has no entry still gets a readable hex value. When every row passes, the list stays empty, nothing is thrown, and the test behaves as it does now. What the test pins down afterward is that every screen in the table opens and contains its view. A failure now names every screen that broke, with its phase and, for lookups, the missing id.

@@ -2,14 +2,17 @@
  * Checks that each mission, my-area and image-picker screen starts and shows one view its layout
  * must contain. Every screen is built with Robolectric from the same Intent, which carries the
  * extras their callers pass, and the test then looks up the expected view id. A layout, resource
- * or binding that is missing surfaces as a failure in setup() or as a null lookup.
+ * or binding that is missing surfaces as a failure in setup() or as a null lookup; every row is
+ * checked, and the test then fails once with a line per broken screen naming the phase and the id.
  */
 package com.elvono.xiaoqil.wenchuang;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvono.xiaoqil.wenchuang.ui.loadimage.view.SelectImageActivity;
 import com.elvono.xiaoqil.wenchuang.ui.mission.activity.*;
@@ -57,6 +60,9 @@
                 {YinsiActivity.class, R.id.yinsi_tv},
                 {SelectImageActivity.class, R.id.select_rv},
         };
+        // One line per screen that did not open, and the first setup() exception for its trace.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         // A new Intent is built for every screen, so no extras a screen might add to it leak into
         // the next row's check.
         for (Object[] s : screens) {
@@ -71,11 +77,46 @@
                     .putExtra("teacher", "b").putExtra("createtime", "1");
             // The Intent handed to buildActivity becomes the activity's getIntent(), so the extras
             // are readable from onCreate on; the cast is unchecked because the table holds Object.
+            Class<?> screen = (Class<?>) s[0];
+            int viewId = (Integer) s[1];
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup().get();
-            // The simple class name is the assertion message, so a null lookup names the screen
-            // whose layout lacks the view.
-            assertNotNull(((Class<?>) s[0]).getSimpleName(), a.findViewById((Integer) s[1]));
+            Class<? extends Activity> activityClass = (Class<? extends Activity>) screen;
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException | LinkageError e) {
+                // A screen that cannot start is recorded with the exception, and the remaining rows
+                // are still checked.
+                failures.add(screen.getSimpleName() + ": setup() failed: " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
+            }
+            // A row that lacks its view is recorded with the screen's simple class name and the
+            // name of the missing id, so the failure says which layout and which view to look at.
+            if (a.findViewById(viewId) == null) {
+                failures.add(screen.getSimpleName() + ": layout has no view " + idName(a, viewId));
+            }
+        }
+        // All rows run before the test fails, so one broken screen does not hide the others; the
+        // first setup() exception is kept as the cause for its stack trace.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.length
+                    + " screens did not open with their layout:\n" + String.join("\n", failures));
+            if (firstCause != null) {
+                error.initCause(firstCause);
+            }
+            throw error;
+        }
+    }
+
+    /** Returns the id as R.id plus its entry name, or its hex value if the resources do not name it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
